The AR screen cannot turn extended tracking on. The activity already has the pieces for it: a flag read while trackables load, a toggle field, and a pause path that resets that toggle. But nothing creates the toggle and nothing ever changes the flag, so trackables always load without extended tracking and the pause reset never runs. Users should get a visible on/off control on the camera overlay. It should take effect on the targets that are already loaded, survive dataset reloads, fall back cleanly with a short message when the tracker refuses, and switch off again when the screen pauses.

Today doLoadTrackersData asks isExtendedTrackingActive for every trackable and calls startExtendedTracking when it returns true. That method only returns the extendedTracking field, which starts false and is never assigned anywhere else. So every load skips extended tracking. In the same way, trackingToggle is declared as a View and documented as holding a Switch on API 17 and later or a CheckBox below. Nothing assigns it, so onPause always finds it null and skips the reset branch. The extendedTrackingToggled flag that branch checks is also never set. The plumbing exists, but no feature is attached to it.

The gap is the control itself and the code that turns a user choice into tracker calls. I want three things. The toggle is built when the overlay is built. A change listener applies the choice to the trackables of the active dataSet right away. The two flags then follow what actually happened, not what the user asked for.

For the widget type I follow the check onPause already makes. It casts to Switch when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and to CheckBox otherwise, so the creation code has to use exactly the same test. Any other split would make onPause throw a ClassCastException on the devices where the two disagree. Both classes share CompoundButton, so I keep a local of that type for the listener and the common setters, then store it in the existing View field. That needs one new import, android.widget.CompoundButton. Switch and CheckBox are already imported. I add @SuppressLint("NewApi") on the creating method, matching onPause.

The overlay is inflated from camera_overlay, and I don't know of an id in that layout reserved for such a control. Rather than depend on a layout change, I create the widget in code. I add it to overlayLayout with RelativeLayout.LayoutParams aligned to the parent's top and right, with a 16dp margin computed from the display density. The text is white because the overlay turns transparent over the camera once AR is up. The gallery is probably at the bottom of the overlay, so the top right corner should not collide with it, though that still has to be checked on a device.

The toggle starts GONE. During loading the overlay is black and shows the loading indicator. A tracking switch there would be useless, and flipping it before any dataset exists would only change the flag. In onInitARDone I make it VISIBLE after startAR succeeds and right after the focus mode is set. If the camera fails to start, the activity finishes before reaching that line, and an init error takes the else branch, so the toggle never shows on a screen that is about to close. The session probably loads the trackers before it reports onInitARDone, so by the time the toggle appears there should normally be an active dataSet to act on.

I put the tracker work in a separate method, applyExtendedTracking(boolean). It walks dataSet.getNumTrackables() the same way doLoadTrackersData does. It calls startExtendedTracking or stopExtendedTracking on each trackable and returns false if any call reports failure. When dataSet is null or not active, it does nothing and returns true. With nothing loaded, the only meaningful effect of the toggle is on the next load, and the load path already honours the flag.

An alternative the code itself suggests is to flip extendedTracking and set reloadPending, letting onQCARUpdate unload and reload the dataset so doLoadTrackersData starts extended tracking. I reject that. A full destroy and re-create of the dataset for a UI switch is heavy and makes targets drop out briefly. That path also only starts tracking and has no way to stop it short of another reload. It would also run the tracker changes on the Vuforia update callback, with no clean way to report failure back to the widget. Calling the trackables directly from the listener is immediate and symmetric, and its result is easy to act on.

The listener method, onTrackingToggleChanged, returns early when isChecked already equals extendedTracking. That guard matters because of the failure path. If applyExtendedTracking(isChecked) fails, I call applyExtendedTracking with the old value to undo any trackables that did switch. Then I call button.setChecked with the old value so the widget shows the real state, and I show a short Toast. That setChecked fires the listener again with the old value. The guard turns that second call into a no-op, so it neither loops nor touches the trackables a third time. On success, both extendedTracking and extendedTrackingToggled take the new value.

That makes the pause path work as its comment intends. With extended tracking on, extendedTrackingToggled is true, so onPause calls setChecked(false) on the correct widget class. That runs the listener, which stops extended tracking on the loaded trackables and clears both flags before vuforiaSession.pauseAR is called. I extend the comment in onPause to say the reset now has this effect, since it otherwise reads as a purely cosmetic reset. I also rewrite the field comments. trackingToggle is now created in initLayout and shown after AR starts. extendedTrackingToggled is set and cleared by the toggle. extendedTracking changes only when the trackables accepted the switch.

Here is an example with the single WOW.xml dataset loaded. Under the present lines, a user has no control at all. Each trackable gets only its "Current Dataset : X" user data and never starts extended tracking, and pausing does nothing to any widget. Under the new lines, checking the switch calls startExtendedTracking on every trackable. If all succeed, extendedTracking becomes true. A later reload through onQCARUpdate then runs doUnloadTrackersData and doLoadTrackersData, and the load starts extended tracking again because isExtendedTrackingActive now returns true. Pausing unchecks the switch and stops tracking, and extendedTracking is false again after the pause.

Here is a second example where the tracker refuses. Say two trackables accept startExtendedTracking and a third returns false. applyExtendedTracking returns false and extendedTracking stays false. The rollback calls stopExtendedTracking on all three, the switch goes back to unchecked, and the user sees "Extended tracking could not be changed". No flag claims a state that isn't in effect. If the rollback itself fails on some trackable, the flags still say false. That is the most honest value left, since the next reload will build trackables without extended tracking anyway.

There is one threading edge. The listener runs on the UI thread, while onQCARUpdate runs on the Vuforia callback and can null dataSet during a reload. reloadPending is never set inside this activity, so that race cannot happen today. If some later code starts requesting reloads, that interaction has to be looked at again. The load path itself is safe, because it reads the flag only after the listener has committed it.

Callers keep what they get today. getGalleryView, performGallaeryOperation and isExtendedTrackingActive keep their names and signatures. The gallery setup is untouched, and createTrackingToggle runs just before scheduleInit so the toggle exists before the delayed init runnable fires. ScheduledInitRunnable and the gesture listener still reach the gallery view exactly as before.

A test should pin down several things. On API 17 and above the created widget is a Switch, and below that a CheckBox, so the onPause cast cannot fail. The toggle stays GONE until onInitARDone succeeds. Checking it with no dataset loaded sets isExtendedTrackingActive to true without calling the tracker. After it has been checked, onPause leaves the widget unchecked and the flag false. A failing trackable should leave both the widget and the flag at their previous values.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -136,8 +137,9 @@
     private Vector<Texture> textures;
 
     /**
-     * onPause casts this to a Switch on API 17 and later and to a CheckBox below that, so it must
-     * hold the widget matching the running API level.
+     * Created in initLayout and shown once onInitARDone has started the camera. onPause casts
+     * this to a Switch on API 17 and later and to a CheckBox below that, so it must hold the
+     * widget matching the running API level.
      */
     private View trackingToggle;
     /**
@@ -153,12 +155,14 @@
     private boolean reloadPending = false;
 
     /**
-     * Checked in onPause to decide whether the toggle widget is reset to unchecked.
+     * Set when the toggle has switched extended tracking on and cleared when it switches it off;
+     * checked in onPause to decide whether the toggle widget is reset to unchecked.
      */
     private boolean extendedTrackingToggled = false;
     /**
      * Read through isExtendedTrackingActive while trackables load; when true, each trackable
-     * starts extended tracking.
+     * starts extended tracking. The toggle changes it only after the loaded trackables accepted
+     * the change.
      */
     private boolean extendedTracking = false;
 
@@ -252,7 +256,9 @@
         }
 
         if (trackingToggle != null) {
-            // The widget is reset only when extendedTrackingToggled is set.
+            // The widget is reset only when extendedTrackingToggled is set. Unchecking it runs the
+            // change listener, which stops extended tracking on the loaded trackables and clears
+            // both flags before the session pauses.
             if (extendedTrackingToggled) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 {
@@ -355,6 +361,7 @@
         galleryView.setAdapter(galleryAdapter);
         galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
 
+        createTrackingToggle();
         scheduleInit();
     }
 
@@ -369,6 +376,94 @@
      */
     public void performGallaeryOperation(int position) {
         galleryAdapter.onClicked(position);
+    }
+
+    /**
+     * Adds the extended tracking toggle to the top right corner of the overlay. It stays hidden
+     * until onInitARDone has started the camera.
+     */
+    @SuppressLint("NewApi")
+    private void createTrackingToggle() {
+        CompoundButton toggle;
+        // onPause casts by the same API check, so the widget type must follow it exactly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            toggle = new Switch(this);
+        } else {
+            toggle = new CheckBox(this);
+        }
+        toggle.setText("Extended tracking");
+        // White, so it stays readable once the overlay turns transparent over the camera image.
+        toggle.setTextColor(Color.WHITE);
+        // Set before the listener is attached, so this does not reach the trackables.
+        toggle.setChecked(extendedTracking);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onTrackingToggleChanged(button, isChecked);
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        overlayLayout.addView(toggle, params);
+
+        trackingToggle = toggle;
+    }
+
+    /**
+     * Applies a change of the extended tracking toggle. When the trackables refuse the change,
+     * they are put back to the previous state and the widget is switched back with them.
+     */
+    private void onTrackingToggleChanged(CompoundButton button, boolean isChecked) {
+        // Switching the widget back below calls this again with the current state; that call
+        // must not touch the trackables.
+        if (isChecked == extendedTracking) {
+            return;
+        }
+
+        if (applyExtendedTracking(isChecked)) {
+            extendedTracking = isChecked;
+            extendedTrackingToggled = isChecked;
+            return;
+        }
+
+        // Undo whatever part of the change did take effect, then show the old state again.
+        applyExtendedTracking(extendedTracking);
+        button.setChecked(extendedTracking);
+        Toast.makeText(this, "Extended tracking could not be changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts or stops extended tracking on every trackable of the active dataSet. Returns false
+     * if any trackable refused. Without an active dataSet nothing is called and true is returned;
+     * the flag then only decides what the next doLoadTrackersData does.
+     */
+    private boolean applyExtendedTracking(boolean enable) {
+        if (dataSet == null || !dataSet.isActive()) {
+            return true;
+        }
+
+        boolean result = true;
+        int numTrackables = dataSet.getNumTrackables();
+        for (int count = 0; count < numTrackables; count++) {
+            Trackable trackable = dataSet.getTrackable(count);
+            if (enable) {
+                if (!trackable.startExtendedTracking()) {
+                    result = false;
+                }
+            } else {
+                if (!trackable.stopExtendedTracking()) {
+                    result = false;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -470,6 +565,10 @@
 
             // 2: continuous auto focus
             CameraDevice.getInstance().setFocusMode(2);
+
+            // The toggle appears only once the camera runs, so it is never offered over the
+            // loading screen or after a failed start.
+            trackingToggle.setVisibility(View.VISIBLE);
         } else {
             // An init error closes the activity without showing a message.
             finish();
